When a check of the stored login state fails in the login screen tests, the failure says almost nothing. The logged-in and logged-out checks give a bare assertion error, so nobody can tell which step went wrong or which account is stored. After the login, only the stored username is compared, so a missing login looks like a wrong name.

Also, when the local server fails to start, the teardown fails as well and adds a misleading second error.

Failures should name the step and the stored login state, and a failed start should be reported alone. Every existing check must stay.

These tests compare what the screen shows with the login state that AdminDataManager keeps. The screen side already fails in a readable way, because awaitText is given the full text it expects. The state side does not. assertFalse and assertTrue are called on isUserLoggedIn(app) without a message, so JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but neither the step that was being checked nor the account that was stored.

The refused login is a good example. Suppose the HTTP 401 text appears, but AdminDataManager still has a user logged in with the username guest. Today assertFalse receives true and fails with no text at all. What I want to read is that nobody should be logged in after a login refused with HTTP 401, followed by the stored state: loggedIn=true, username=guest and whatever email is stored. That shows at once whether the refused attempt stored its own account or an older one was left behind.

The successful login has a slightly different gap. After the welcome toast, only getLoggedInUsername(app) is compared with the trimmed username. If nothing was stored, the comparison probably reports a null or empty value, which reads like a trimming bug although the login itself is missing. I therefore check isUserLoggedIn(app) first at that point and compare the username afterwards. This is one additional condition, and it also gives the logged-out check after Logout more weight, because the test has then seen the flag as true beforehand.

The server lifecycle has its own problem. lms is a lateinit property that startSite assigns from startLms(app). JUnit 4 runs @After methods even when a @Before method throws. If startLms(app) throws, stopSite therefore reads lms before it has a value and throws UninitializedPropertyAccessException. JUnit then reports two failures, and the second one describes the teardown instead of the cause. With an isInitialized check, stopSite does nothing in that case and only the exception from startLms(app) remains. When the start succeeds, shutdown() is called exactly as before.

I considered writing a separate message at each assertion. The flag is checked in five places once the login is included, and each message needs the same three stored values, so the texts would soon drift apart. Two small private helpers, one for the logged-in case and one for the logged-out case, take only the name of the step and share one description of the stored state. I keep them in this class because they use its app property and serve only these scenarios. Shared test helpers would be a wider change than the problem calls for.

I leave the username and email comparisons as assertEquals calls in the tests and do not move them into the helpers. The two scenarios deliberately pin different things: the trimmed username after the login, and the email typed in the form after the registration. Folding both into one helper would force me to assert an email after the login and a username after the registration, which these state checks do not claim today. Each comparison gets a message that includes the stored state, and its expected value stays the same.

For the registration, take a run in which the flag is true but the stored email is null. At present JUnit prints the expected address and null, without saying which account it belongs to. With the new message, the text begins by saying that the wrong email is stored after the registration, and it gives loggedIn=true, the stored username and email=null before the usual expected and actual values. If the flag itself is false, the logged-in check fails first and names the registration as the step.

One detail needs care. The message argument is built before the assertion runs, so the username and email are also read when a check passes, including when nobody is logged in. Those getters are probably plain reads of saved values that return null or a default in that state, but this still has to be checked. The description has no effect on the outcome otherwise, since it only reads and formats.

No separate test of the messages seems worthwhile, because the helpers are thin wrappers around JUnit assertions. What has to hold is that both scenarios still verify every state they verify now, at the same points: after each refusal, after the login, after Logout and after the registration. To confirm the wording, it is enough to invert one expectation locally and read the failure, and to make startLms(app) throw once to see that only its own exception is reported.

@@ -25,7 +25,31 @@
     private lateinit var lms: com.example.stubs.LmsServer
 
     @Before fun startSite() { lms = startLms(app) }
-    @After fun stopSite() { lms.shutdown() }
+    // JUnit runs this even when startSite fails. There is no server to shut down then, and a second
+    // error from here would only distract from the first.
+    @After fun stopSite() { if (::lms.isInitialized) lms.shutdown() }
+
+    /** The login state AdminDataManager keeps, as the failure messages below quote it. */
+    private fun storedLogin(): String =
+        "loggedIn=${AdminDataManager.isUserLoggedIn(app)}, " +
+            "username=${AdminDataManager.getLoggedInUsername(app)}, " +
+            "email=${AdminDataManager.getLoggedInUserEmail(app)}"
+
+    /** Checks that a user is logged in after [step], and reports the stored state if not. */
+    private fun assertLoggedIn(step: String) {
+        assertTrue(
+            "A user should be logged in after $step, but the stored state is ${storedLogin()}",
+            AdminDataManager.isUserLoggedIn(app)
+        )
+    }
+
+    /** Checks that nobody is logged in after [step], and reports the stored state if not. */
+    private fun assertLoggedOut(step: String) {
+        assertFalse(
+            "Nobody should be logged in after $step, but the stored state is ${storedLogin()}",
+            AdminDataManager.isUserLoggedIn(app)
+        )
+    }
 
     @Test
     fun loginWithTrimmedUsernameAndExactPasswordThenLogout() = runApp {
@@ -37,20 +61,25 @@
         // The server's 401 message names the username without its spaces, so the username is
         // trimmed before it is sent.
         awaitText("HTTP 401 The password you entered for the username amina is incorrect.")
-        assertFalse(AdminDataManager.isUserLoggedIn(app))
+        assertLoggedOut("a login refused with HTTP 401")
 
         type("Password", "s3cret pass")
         onNodeWithText("Login").performClick()
         // The toast greets by display name, while the stored username is the trimmed login.
         assertEquals("Welcome back, Amina Khan!", awaitToast("Welcome back"))
-        assertEquals("amina", AdminDataManager.getLoggedInUsername(app))
+        assertLoggedIn("the login")
+        assertEquals(
+            "Wrong username stored after the login (${storedLogin()})",
+            "amina",
+            AdminDataManager.getLoggedInUsername(app)
+        )
         // Once logged in, the drawer shows the user's name and email.
         onNodeWithContentDescription("Open menu").performClick()
         onNodeWithText("Amina Khan").assertExists()
         onNodeWithText("amina@brightline.example").assertExists()
 
         onNodeWithText("Logout").performClick()
-        assertFalse(AdminDataManager.isUserLoggedIn(app))
+        assertLoggedOut("the logout")
         onNodeWithContentDescription("Open menu").performClick()
         // After logout the drawer offers Login / Register again and no longer shows the name.
         onNodeWithText("Login / Register").assertExists()
@@ -68,7 +97,7 @@
         // That username is already taken on the server, so the 400 is shown and nobody is logged
         // in.
         awaitText("HTTP 400 Sorry, that username already exists!")
-        assertFalse(AdminDataManager.isUserLoggedIn(app))
+        assertLoggedOut("a registration refused with HTTP 400")
 
         // Only the username is replaced; the email and password keep their values, and the name is
         // trimmed in the toast.
@@ -76,7 +105,11 @@
         onNodeWithText("Register").performClick()
         assertEquals("Registration successful! Welcome as zara.", awaitToast("Registration"))
         // A successful registration also logs the user in, storing the email typed in the form.
-        assertTrue(AdminDataManager.isUserLoggedIn(app))
-        assertEquals("new@brightline.example", AdminDataManager.getLoggedInUserEmail(app))
+        assertLoggedIn("the registration")
+        assertEquals(
+            "Wrong email stored after the registration (${storedLogin()})",
+            "new@brightline.example",
+            AdminDataManager.getLoggedInUserEmail(app)
+        )
     }
 }
